The second setup screen forgets the user's choices whenever the activity is recreated. If someone raises the average cycle or period length and then rotates the device, or the system rebuilds the screen after it has been in the background, both counters jump back to 28 and 5. Pressing next then silently forwards those defaults instead of what the user picked. The adjusted cycle and period values should survive recreation and come back inside the same limits the plus/minus buttons enforce. The first visit should still start at 28 and 5.

Today onCreate ends with a plain initView() call. initView sets tv_date1 to "28" and parses avgCycle back from it, then sets tv_date2 to "5" and parses avgMenses the same way. It does this unconditionally and never looks at the Bundle passed to onCreate. The two fields are the only record of what the user chose, because the click handler edits them in place and only pushes them to the text views. Nothing in the activity writes them anywhere that outlives the instance.

Take a concrete case. The user presses "add" on the cycle counter four times, so avgCycle goes from 28 to 32 and tv_date1 shows 32. Then the phone rotates. The activity is destroyed and onCreate runs again on a fresh instance. initView writes "28" and parses avgCycle as 28. If the user now taps next, bean.setAvgCycle receives 28, not 32. The period counter behaves the same way: a value lowered to 4 comes back as 5. The user has no sign that anything was lost until later screens use the wrong cycle.

Relying on the view hierarchy's own saved state does not help. A plain TextView does not keep its text across recreation by default. Even if it did, avgCycle and avgMenses are parsed in onCreate, before any later restore of view state could run, so the fields would still hold 28 and 5. The counters themselves have to be saved.

I want the standard pair for this. An onSaveInstanceState override puts avgCycle and avgMenses into the outgoing Bundle under two private key constants. initView takes the savedInstanceState that onCreate already receives and reads them back. initView is private and only onCreate calls it, so changing its signature affects nothing else. RegisterActivity starts this screen with an ordinary Intent, which lands in onCreate with a null bundle. In that case initView falls back to exactly today's defaults of 28 and 5.

I also considered seeding the counters from the UserInfoBean, which already arrives in the intent. That would cover a different situation, a user coming back to this screen with a bean that already carries values. It also depends on what those getters return for a fresh bean, which I would still have to check. It does not solve recreation any better, because the bean in the launching intent still holds whatever the previous screen put there, not the user's latest taps. The instance-state Bundle is the place that holds the in-progress values, so that is what I use.

The restored values should respect the same bounds the buttons enforce: 20..40 for the cycle and 3..10 for the period. In normal use the saved numbers can only come from this activity, so they are already in range. A Bundle is still outside input from the code's point of view, and an out-of-range start would break the handler's assumptions. For example, a cycle of 45 could never be reduced back into the range except one step at a time from above, and "add" would do nothing. So initView passes each restored value through a small clamp helper using the same limits the handler uses. getInt is given the default as its fallback, so a bundle missing one key still gives 28 or 5 for that counter.

I keep the existing pattern of writing the text first and parsing the field back from it. That way the "displayed value equals the counter" property the comment describes stays true, now for the restored value as well as the default. The comment above the tv_date1 block needs rewording to say the start is 28 by default or the clamped saved value. The javadoc on avgCycle and avgMenses says they start at 28 and 5, which becomes only half true, so both get reworded too.

The intent field and the bean need no extra handling. On recreation getIntent returns the same launching intent, so initView reloads the same UserInfoBean from the "UserInfoBean" extra. The next-button handler still builds its new Intent, copies both counters into the bean and forwards it under the same key. The only difference a caller notices is that the values it receives are the ones the user last saw.

On edges: a value exactly at a limit, such as avgCycle 40, is saved as 40, clamped to 40 and restored. A click on "add" after that is still a no-op, as before. Saving captures every change, since onSaveInstanceState reads the live fields at the moment the system asks. There is no separate write on each click to keep in sync. The translucent status bar and tint setup in onCreate run before initView as they do now and are unaffected.

For testing, the sign-up flow test that reaches this screen from the register step is the natural home. A case should move the cycle to 32 and the period to 4, recreate the activity, and check that tv_avgMenses shows 32 and tv_avgCycle shows 4. A tap on next should then carry 32 and 4 in the forwarded bean. A second case should start the activity fresh and confirm 28 and 5. If the harness allows handing in a crafted bundle, a third case with a saved cycle of 50 should pin that it comes back as 40.

@@ -37,13 +37,21 @@
 	private Button btn_add2;
 	private Button btn_reduce2;
 	/**
-	 * Average cycle in days, starting at 28; the click handler keeps it within 20..40.
+	 * Average cycle in days, starting at 28 or at the value saved before the activity was
+	 * recreated; the click handler keeps it within 20..40.
 	 */
 	private int avgCycle;
 	/**
-	 * Average period length in days, starting at 5; the click handler keeps it within 3..10.
+	 * Average period length in days, starting at 5 or at the value saved before the activity
+	 * was recreated; the click handler keeps it within 3..10.
 	 */
 	private int avgMenses;
+	/**
+	 * Keys under which both counters are kept in the saved instance state, so a rotation or a
+	 * recreation by the system does not drop the user's adjustments back to the defaults.
+	 */
+	private static final String STATE_AVG_CYCLE = "avgCycle";
+	private static final String STATE_AVG_MENSES = "avgMenses";
 	private Button btn_next;
 	private Intent intent;
 	private UserInfoBean bean;
@@ -88,7 +96,7 @@
 		} catch (Exception e)
 		{
 		}
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -109,6 +117,33 @@
 			winParams.flags &= ~bits;
 		}
 		win.setAttributes(winParams);
+	}
+
+	/**
+	 * Keeps both counters so that initView can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AVG_CYCLE, avgCycle);
+		outState.putInt(STATE_AVG_MENSES, avgMenses);
+	}
+
+	/**
+	 * Limits a restored counter to the same bounds the click handler enforces.
+	 */
+	private int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
 	}
 
 	private View.OnClickListener mListener = new View.OnClickListener()
@@ -175,7 +210,11 @@
 
 	};
 
-	private void initView()
+	/**
+	 * Binds the views and seeds both counters, from savedInstanceState when the activity is
+	 * being recreated, otherwise from the defaults 28 and 5.
+	 */
+	private void initView(Bundle savedInstanceState)
 	{
 		btn_reduce1 = (Button) findViewById(R.id.btn_reduce);
 		btn_reduce1.setOnClickListener(mListener);
@@ -185,15 +224,25 @@
 		btn_add1.setOnClickListener(mListener);
 		tv_date1 = (TextView) findViewById(R.id.tv_avgMenses);
 		// The counter is parsed back from the text just set, so avgCycle and the displayed value
-		// start equal at 28.
-		tv_date1.setText("28");
+		// start equal: 28 by default, or the saved value clamped to 20..40 after a recreation.
+		int startCycle = 28;
+		if (savedInstanceState != null)
+		{
+			startCycle = clamp(savedInstanceState.getInt(STATE_AVG_CYCLE, startCycle), 20, 40);
+		}
+		tv_date1.setText(startCycle + "");
 		avgCycle = Integer.parseInt(tv_date1.getText().toString());
 		btn_reduce2 = (Button) findViewById(R.id.btn_reduce_avgMenses);
 		btn_reduce2.setOnClickListener(mListener);
 		btn_add2 = (Button) findViewById(R.id.btn_add_avgMenses);
 		btn_add2.setOnClickListener(mListener);
 		tv_date2 = (TextView) findViewById(R.id.tv_avgCycle);
-		tv_date2.setText("5");
+		int startMenses = 5;
+		if (savedInstanceState != null)
+		{
+			startMenses = clamp(savedInstanceState.getInt(STATE_AVG_MENSES, startMenses), 3, 10);
+		}
+		tv_date2.setText(startMenses + "");
 		avgMenses = Integer.parseInt(tv_date2.getText().toString());
 		btn_next = (Button) findViewById(R.id.btn_next_one);
 		btn_next.setOnClickListener(mListener);
